Several constants are meant to carry the same text as another one, but each spells that text out for itself. KEY_CONFIG_VERSION_EQUAL and VALUE_AB_VERSION_EQUAL are one such pair, and the comment there already warns that they can diverge. The DOWNGRADE_TYPE_ values likewise repeat the failure labels of their stages by hand. If someone adjusts one side only, reports silently split over two spellings and nothing fails to compile. Names that belong together should be unable to drift apart. Every existing name must keep exactly the text it has today and stay usable wherever a constant expression is required.

The weakness here is in how the constants are declared, since there is no control flow to get wrong. KEY_NEW_VERSION is the literal "newVersion", and its comment says it has the same text as REPORT_KEY_NEW_VERSION and that a map keyed by either name reaches the same entry. Nothing enforces that promise. It holds only because two literals happen to be typed identically. The same goes for KEY_OLD_VERSION, KEY_CONFIG_VERSION_EQUAL, KEY_REPORT_IS_FIRST_LAUNCH and REPORT_IS_RETRY.

The comment on VALUE_AB_VERSION_EQUAL admits the problem outright: changing one without the other makes them diverge. A comment is a poor guard for that. Whoever changes the other name of a pair may never read the warning, the compiler accepts the result, and the symptom is a lookup that returns nothing or a report field that appears under two spellings.

The downgrade types are a less obvious case of the same thing. Their comment says each is "downgrade_type_" plus a stage plus "_fail", matching the stage failures reported elsewhere. So DOWNGRADE_TYPE_DOWNLOAD_FAIL is a prefix glued to the download stage's failure label, yet it is written as one long literal. The prefix is typed seven times and the label is typed again in each.

The fix I want is to let the second name take its value from the first. KEY_NEW_VERSION becomes a reference to REPORT_KEY_NEW_VERSION, and the other pairs follow suit. For the downgrade types I add DOWNGRADE_TYPE_PREFIX and append the REPORT_EVENT_VALUE_ failure name of the stage. The alternative of keeping one name per text and dropping the other is out, because any class may be using either name. Moving the values into an enum would be worse still, since callers want plain strings they can put in a map.

Staying a compile-time constant matters. A String field initialised from another constant, or from constants joined with +, is itself a constant expression in Java. Switch labels and annotation arguments therefore keep compiling, and the resulting strings are interned, so the existing remark that == holds between the pairs stays true. Order matters too: a simple name cannot be read in an initialiser before its declaration, so the later name of each pair has to refer to the earlier one, never the reverse.

Working through an input: today KEY_NEW_VERSION evaluates to "newVersion", and with the reference it still does. The difference shows if somebody later sets REPORT_KEY_NEW_VERSION to, say, "newVer". Under the present declarations KEY_NEW_VERSION stays "newVersion", so a value stored under one name is not found under the other. With the reference both become "newVer". For the downgrade types, "downgrade_type_" joined to "download_fail" gives "downgrade_type_download_fail", which is character for character the literal that stands there now.

Sign verification is the exception. Its type is "downgrade_type_verify_sign_fail", while the verify stage's label is "verify_fail". Deriving it like the other six would give "downgrade_type_verify_fail", a different string that whatever consumes the reports probably does not know. I keep "verify_sign_fail" spelled out after the prefix and say why in the comment, so nobody tidies it into the pattern later.

Not every shared value should be tied. EXP_UID and DEVICE are both 1, but they are different things that coincide, and linking them would claim a relationship that is not there. The header comment should draw that distinction. The first-launch pair is the closest call, because one name is an MMKV key and the other a report key; the report most likely passes on that very flag, so I tie them. The cost is that renaming the stored key also renames the report field. Anyone who really needs them to differ can give the report key its own literal again, which is then a visible decision.

For callers the only addition is the prefix name. Fields of an interface are always public, so it is inherited by implementing classes, and HttpHelper is one of them. If such a class already had a field of that name, its own would simply hide the inherited one. Since every existing value is identical, classes that have the old constants copied into them remain correct. The tie works at source level only: after a future change of a value, all readers still need recompiling, and the header keeps saying so.

A test should pin the texts as literals and not merely compare one name with its partner, because a comparison alone would pass even if both were wrong. I would check "newVersion", "oldVersion", "ab_version_equal", "is_first_launch" and "is_retry" for both names of each pair, then all seven downgrade strings in full, with "downgrade_type_verify_sign_fail" the most important. That last check catches both a mistaken stage label and an overeager cleanup of the exception.

@@ -4,7 +4,10 @@
  * refer to them by name. Every field is implicitly public, static and final, and each primitive or
  * string literal here is a compile-time constant that Java copies into the classes that read it.
  * After changing any value, every class that reads it must be recompiled too, or it keeps the old
- * value. Several names share one value; these are noted where they occur.
+ * value. Where two names are meant to carry the same text, the later one is defined by the earlier
+ * one, so the text is written only once and the two cannot drift apart. The earlier name has to
+ * come first, since an initializer cannot read a name declared below it. Names that merely happen
+ * to share a value, such as EXP_UID and DEVICE, keep their own literals.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
 
@@ -167,18 +170,18 @@
   String VALUE_KEY_DATA_SIZE = "key_data_size";
   String REPORT_KEY_IS_RETRY = "is_retry";
   /**
-   * Same text as REPORT_KEY_NEW_VERSION, and KEY_OLD_VERSION matches REPORT_KEY_OLD_VERSION. A map
-   * keyed by either name reaches the same entry, and because identical literals are interned, ==
-   * also holds between each pair.
-   */
-  String KEY_NEW_VERSION = "newVersion";
-  String KEY_OLD_VERSION = "oldVersion";
-  /**
-   * Shares the text "ab_version_equal" with KEY_CONFIG_VERSION_EQUAL on the next line. Changing
-   * one without the other makes them diverge.
+   * Defined by REPORT_KEY_NEW_VERSION ("newVersion"), as KEY_OLD_VERSION is by
+   * REPORT_KEY_OLD_VERSION ("oldVersion"). A map keyed by either name reaches the same entry, and
+   * because constant strings are interned, == also holds between each pair.
+   */
+  String KEY_NEW_VERSION = REPORT_KEY_NEW_VERSION;
+  String KEY_OLD_VERSION = REPORT_KEY_OLD_VERSION;
+  /**
+   * Also gives KEY_CONFIG_VERSION_EQUAL on the next line its text, so a change made here reaches
+   * both names.
    */
   String VALUE_AB_VERSION_EQUAL = "ab_version_equal";
-  String KEY_CONFIG_VERSION_EQUAL = "ab_version_equal";
+  String KEY_CONFIG_VERSION_EQUAL = VALUE_AB_VERSION_EQUAL;
   String KEY_LOCAL_CONFIG_VERSION = "mango.local_config_version";
   String KEY_NEW_CONFIG_VERSION = "remoteCV";
   String KEY_OLD_CONFIG_VERSION = "localCV";
@@ -222,10 +225,10 @@
   String KEY_REPORT_WRITE_ERROR_NUM = "write_error_num";
   String KEY_REPORT_WRITE_RETRY_ERROR_NUM = "write_retry_error_num";
   /**
-   * Same text as MMKV_KEY_IS_FIRST_LAUNCH ("is_first_launch"). Code cannot tell the two apart by
-   * value.
-   */
-  String KEY_REPORT_IS_FIRST_LAUNCH = "is_first_launch";
+   * Defined by MMKV_KEY_IS_FIRST_LAUNCH ("is_first_launch"), so renaming the stored key renames
+   * this report key too. Code cannot tell the two apart by value.
+   */
+  String KEY_REPORT_IS_FIRST_LAUNCH = MMKV_KEY_IS_FIRST_LAUNCH;
   String KEY_REPORT_IS_UPGRADE_FROM_NOT_BOTTOM_SUPPORT = "is_upgrade_from_not_bottom_support";
   String KEY_REPORT_READ = "read";
   String KEY_REPORT_READ_SUCCESS_NUM = "read_success_num";
@@ -324,9 +327,10 @@
   String KEY_OLD_EXP_AB_VERSION = "oldExpAbVer";
   String KEY_NEW_EXP_AB_VERSION = "newExpAbVer";
   /**
-   * Same text as REPORT_KEY_IS_RETRY ("is_retry"). Either name yields the same string.
-   */
-  String REPORT_IS_RETRY = "is_retry";
+   * Defined by REPORT_KEY_IS_RETRY ("is_retry"). Either name yields the same string, also after a
+   * change of that text.
+   */
+  String REPORT_IS_RETRY = REPORT_KEY_IS_RETRY;
   String KEY_REPORT_SAVE_FILE_FAILED = "save_file_failed";
   String REPORT_EVENT_VALUE_COLD_START = "coldLaunch";
 
@@ -393,17 +397,24 @@
   String ENV_PROD = "prod";
 
   /**
-   * Seven values, each built as "downgrade_type_" + a stage + "_fail". They cover download, diff,
-   * save, md5 check, decrypt, sign verify and decompress, matching the stage failures reported
-   * above.
-   */
-  String DOWNGRADE_TYPE_DOWNLOAD_FAIL = "downgrade_type_download_fail";
-  String DOWNGRADE_TYPE_DIFF_FAIL = "downgrade_type_diff_fail";
-  String DOWNGRADE_TYPE_SAVE_FAIL = "downgrade_type_save_fail";
-  String DOWNGRADE_TYPE_MD5_CHECK_FAIL = "downgrade_type_md5_check_fail";
-  String DOWNGRADE_TYPE_DECRYPT_FAIL = "downgrade_type_decrypt_fail";
-  String DOWNGRADE_TYPE_VERIFY_SIGN_FAIL = "downgrade_type_verify_sign_fail";
-  String DOWNGRADE_TYPE_DECOMPRESS_FAIL = "downgrade_type_decompress_fail";
+   * Starts each of the seven downgrade types below. Ends in an underscore, so a failure label can
+   * follow it directly.
+   */
+  String DOWNGRADE_TYPE_PREFIX = "downgrade_type_";
+  /**
+   * Seven values, each DOWNGRADE_TYPE_PREFIX plus a failure label. Six take the label that the same
+   * stage reports, so "download_fail" gives "downgrade_type_download_fail". Sign verification
+   * spells out "verify_sign_fail" instead, because REPORT_EVENT_VALUE_VERIFY_FAIL is the different
+   * text "verify_fail".
+   */
+  String DOWNGRADE_TYPE_DOWNLOAD_FAIL = DOWNGRADE_TYPE_PREFIX + REPORT_EVENT_VALUE_DOWNLOAD_FAIL;
+  String DOWNGRADE_TYPE_DIFF_FAIL = DOWNGRADE_TYPE_PREFIX + REPORT_EVENT_VALUE_DIFF_FAIL;
+  String DOWNGRADE_TYPE_SAVE_FAIL = DOWNGRADE_TYPE_PREFIX + REPORT_EVENT_VALUE_SAVE_FAIL;
+  String DOWNGRADE_TYPE_MD5_CHECK_FAIL = DOWNGRADE_TYPE_PREFIX + REPORT_EVENT_VALUE_MD5_CHECK_FAIL;
+  String DOWNGRADE_TYPE_DECRYPT_FAIL = DOWNGRADE_TYPE_PREFIX + REPORT_EVENT_VALUE_DECRYPT_FAIL;
+  String DOWNGRADE_TYPE_VERIFY_SIGN_FAIL = DOWNGRADE_TYPE_PREFIX + "verify_sign_fail";
+  String DOWNGRADE_TYPE_DECOMPRESS_FAIL =
+      DOWNGRADE_TYPE_PREFIX + REPORT_EVENT_VALUE_DECOMPRESS_FAIL;
 
   String KEY_AB_CDN_UPDATE_CONFIG_5420 = "ab_cdn_update_config_5420";
 
